The group list adapter computes this week's and last week's bounds once, when it is built, and it gives no diagnostics when something goes wrong. If a date string from the week map is missing or does not match the expected pattern, the app crashes with a bare null pointer and no hint of which value failed. Rows that get no activity label, conversation types the adapter does not know, and an adapter kept alive past the end of the week all pass silently. I want log output that names the failing value and reports these cases. Labels, texts and the crash type must stay exactly as they are now.

The instance initializer asks `DateFormatUtil.dateMap(8)` for this week and `dateMap(9)` for last week. It reads the `stdate` and `edate` strings from each map, parses them with a `SimpleDateFormat` of `yyyy-MM-dd HH:mm:ss` and a fresh `ParsePosition`, and divides the milliseconds by 1000. The parse(String, ParsePosition) overload does not throw on bad input. It returns null and records the failure in the position. The code calls `day.getTime()` straight away, so a malformed string becomes a NullPointerException with no message. The same happens when a key is absent, because a null string reaches the parser. The `ParsePosition` holds exactly the detail that explains the failure, and it is thrown away.

That is the main gap. The adapter is built in three fragments, so a failure here stops each of those screens from opening, and the stack trace points only at a line in an initializer. I want the log to show which map (8 or 9), which key, the raw text and the error index. I do not want to change what happens next. Callers get a NullPointerException today, and they will still get one. Swallowing the failure and falling back to zero bounds would be a behaviour change: every row would silently fall through to the formatter. So the four parse sites move into one private static helper. It logs with `Log.e` and throws a NullPointerException that carries the same message. The exception type stays, and the exception now says something useful.

One helper, rather than four inline blocks of logging, keeps the initializer short and keeps the four bounds symmetric. It takes the format, the map, the key and the range number, so the message can name the range. The comments about the fresh `ParsePosition` and the division by 1000 move into the helper, since that is where those steps now happen. The initializer keeps its order: it reads map 8, parses its two keys, then reads map 9 and parses its two. This keeps the order of calls on `DateFormatUtil` unchanged.

The helper also handles two smaller cases. If the map itself is null, `times.get` would throw today. The helper checks for that, logs the same "no value" message with the key set shown as null, and throws the same exception type. The other case is leniency. A string that parses but leaves trailing text has a position index short of its length. That is not fatal today, and it should not become fatal. The helper logs it with `Log.w` and returns the value as before.

Once the four bounds exist, one `Log.d` line records them, because any later question about a row's label starts with "what were the bounds". Two sanity warnings follow. A range whose start is after its end means the map is wrong. A last-week end that is not before this week's start means the ranges overlap. The existing comment in `convert` already says this week wins on any overlap. The warning just makes that situation visible. Neither check changes a value.

The field comment admits that the bounds are fixed at construction and go stale if the adapter outlives the week. Nothing today tells anyone this has happened. In `convert` I compare the current time in seconds with `toadyetime`. If the current time is past it, I warn once per adapter, using a boolean field so the list does not fill the log on every bind. I do not recompute the bounds there. That would change labels mid-list and would move date parsing into the bind path, which is a separate decision from adding diagnostics. I update the field comment so it mentions the warning.

In the name switch, types 0 and 1 break without doing anything, and an unlisted value falls out of the switch with the plain name. Both paths look the same today, so a new server-side type would go unnoticed. A `default` case that logs the type and the name at warn level makes the unknown value visible and leaves the row exactly as it is. The comment above the switch needs a matching sentence.

The last place is the fallback branch. When `last_msg_time` is outside both weeks and `DateUtil.getNewSessionTime` returns an empty string, the row gets an empty date and an invisible `user_line`. A row with no activity text looks like a layout bug, so a `Log.d` there records the time that produced no label. The branch still sets the same text and visibility.

The import of `android.util.Log` is the only new import. `Date` and `ParsePosition` stay in use inside the helper. `TAG` is a static final string named after the class, in the usual Android style. No public name changes. The constructor keeps its signature, so the three fragments that construct the adapter from a list are unaffected.

Here is one example. Suppose map 8 returns "2024-05-06" for `stdate`, with no time part. Today `df.parse` returns null and the initializer throws a messageless NullPointerException at `day.getTime()`. With the new lines, the error log reads `cannot parse dateMap(8).stdate="2024-05-06" at index …`. The index should be 10, where the pattern expects the space before the hour. The thrown NullPointerException carries that same text.

For a second example, suppose both maps are fine, the bounds come out as 1000, 2000, 100 and 900, and an item has `last_msg_time` 50 for which the formatter returns an empty string. Today the row silently shows an empty date and a hidden line. Afterwards it shows the same thing, and the debug log says `no activity label for last_msg_time 50`. An item at 1500 still gets 本周活跃, and one at 900 still gets 上周活跃. Those branches are untouched.

Most of these cases can be tested without a device. Feeding the helper a map without `edate` should throw a NullPointerException whose message names the key and the range. Feeding it a date-only string should throw with the error index in the message. Feeding it "2024-05-06 10:00:00xyz" should return the seconds for 10:00 and only warn. Feeding it a well-formed string should return the same seconds that the old inline code gave. For the adapter, a test should confirm that binding two rows after the week's end logs the stale warning once, and that type 7 keeps the plain name with no drawable.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,36 +37,82 @@
 
     /**
      * All four hold epoch seconds. They are fixed when the adapter is built, so an adapter kept
-     * alive past the week's end still labels rows against the old ranges.
+     * alive past the week's end still labels rows against the old ranges. convert logs a warning
+     * the first time it binds a row after this week's end bound.
      */
     private long toadystime;
     private long toadyetime;
     private long prestime;
     private long preetime;
 
+    private static final String TAG = "GroupInfoAdapter";
+
+    // Set once the stale-bounds warning has been logged, so it appears once per adapter.
+    private boolean staleBoundsLogged;
+
     // 本周与上周的起止时间（秒）
     {
         DateFormatUtil dateFormatUtil = new DateFormatUtil();
         Map<String, String> times = dateFormatUtil.dateMap(8);
-        Date day = null;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        toadystime = parseBoundSeconds(df, times, "stdate", 8);
+        toadyetime = parseBoundSeconds(df, times, "edate", 8);
+        Map<String, String> prestimes = dateFormatUtil.dateMap(9);
+        prestime = parseBoundSeconds(df, prestimes, "stdate", 9);
+        preetime = parseBoundSeconds(df, prestimes, "edate", 9);
+        Log.d(TAG, "this week [" + toadystime + ", " + toadyetime + "], last week ["
+                + prestime + ", " + preetime + "]");
+        if (toadystime > toadyetime || prestime > preetime) {
+            Log.w(TAG, "week bounds are inverted: this week [" + toadystime + ", " + toadyetime
+                    + "], last week [" + prestime + ", " + preetime + "]");
+        }
+        if (preetime >= toadystime) {
+            Log.w(TAG, "last week's end " + preetime + " is not before this week's start "
+                    + toadystime + ", this week wins on the overlap");
+        }
+    }
+
+    /**
+     * Parses one bound from a dateMap result into epoch seconds. A missing or unparsable value
+     * is logged with its range, key and text, then reported as a NullPointerException carrying
+     * the same message, which is the exception type the inline parsing used to end in.
+     */
+    private static long parseBoundSeconds(SimpleDateFormat df, Map<String, String> times, String key, int range) {
+        String raw = times == null ? null : times.get(key);
+        if (raw == null) {
+            String msg = "dateMap(" + range + ") has no value for " + key
+                    + ", keys=" + (times == null ? "null" : times.keySet());
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
         // Each parse gets a fresh ParsePosition at index 0 because parsing advances the position
         // it is given, and a reused one would start past the previous string.
-        day = df.parse(times.get("stdate"), new ParsePosition(0));
+        ParsePosition position = new ParsePosition(0);
+        Date day = df.parse(raw, position);
+        if (day == null) {
+            String msg = "cannot parse dateMap(" + range + ")." + key + "=\"" + raw
+                    + "\" at index " + position.getErrorIndex();
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        if (position.getIndex() < raw.length()) {
+            Log.w(TAG, "dateMap(" + range + ")." + key + "=\"" + raw
+                    + "\" has trailing text after index " + position.getIndex());
+        }
         // Dividing by 1000 turns the parsed milliseconds into seconds, so the bounds compare
         // directly with getLast_msg_time in convert.
-        toadystime = day.getTime() / 1000;
-        day = df.parse(times.get("edate"), new ParsePosition(0));
-        toadyetime = day.getTime() / 1000;
-        Map<String, String> prestimes = dateFormatUtil.dateMap(9);
-        day = df.parse(prestimes.get("stdate"), new ParsePosition(0));
-        prestime = day.getTime() / 1000;
-        day = df.parse(prestimes.get("edate"), new ParsePosition(0));
-        preetime = day.getTime() / 1000;
+        return day.getTime() / 1000;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeamCreatBean.DataBeanX.ConversationsBean item) {
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        if (!staleBoundsLogged && nowSeconds > toadyetime) {
+            staleBoundsLogged = true;
+            Log.w(TAG, "week bounds were computed for [" + toadystime + ", " + toadyetime
+                    + "] but now is " + nowSeconds
+                    + "; rows are labelled against the old ranges until the adapter is rebuilt");
+        }
         GroupTagUtils.setTag(helper.getView(R.id.tv_tag_show), item.getConversation_type(), item.getBusiness_type());
         // The button is reset to visible first because row views are recycled. It is then hidden
         // for the creator here and for types 4 and 5 in the switch, so those later hides win.
@@ -93,7 +140,8 @@
             helper.setText(R.id.user_name1, item.getName());
             // Types 2 to 5 add the msg_icon_siyou drawable. Types 3 and 5 also prefix '# ' and
             // pass 4 instead of 0 as the last setTextDrawable argument, and 4 and 5 hide the
-            // button. Types 0, 1 and any unlisted value keep the plain name.
+            // button. Types 0, 1 and any unlisted value keep the plain name; an unlisted value is
+            // also logged so new types show up in diagnostics.
             switch (item.getConversation_type()) {
                 case 0:
                 case 1:
@@ -115,6 +163,10 @@
                     helper.setText(R.id.user_name1, "# " + item.getName());
                     TextViewUtils.setTextDrawable(mContext, R.drawable.msg_icon_siyou, (TextView) helper.getView(R.id.user_name1), 4);
                     helper.getView(R.id.user_leave).setVisibility(View.INVISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "unknown conversation_type " + item.getConversation_type()
+                            + " for " + item.getName() + ", showing the plain name");
                     break;
 
             }
@@ -152,6 +204,8 @@
         } else {
             String send = DateUtil.getNewSessionTime(item.getLast_msg_time());
             if (TextUtils.isEmpty(send)) {
+                Log.d(TAG, "no activity label for last_msg_time " + item.getLast_msg_time()
+                        + " outside this week and last week");
                 helper.setText(R.id.user_date, "");
                 helper.getView(R.id.user_line).setVisibility(View.INVISIBLE);
             } else {
